The pill has no way to show that its action is already running. After a tap it keeps its rows and stays clickable, so a slow action gives no feedback, and every further tap calls onClickPos again.

Please give callers an optional loading state, off by default. While it is on, the pill should show a progress indicator instead of the two rows and ignore taps on its body. It must keep its size, and the close circle must still dismiss it. Calls that do not use the option should look and behave as they do today.

The pill's clickable modifier has no condition: each tap that reaches it runs onClickPos. The composable takes a modifier, two callbacks and two row slots, and none of them says anything about whether the action is still running. A call-to-action often starts something slow, such as a request or a navigation step that waits for data, and this component has no state to represent that period.

A caller can work around part of this today. It can keep its own flag, return early inside onClickPos, and put a spinner into one of the row slots. That is awkward, because the pill would still react to presses as an active control, and the spinner would be one centred row in a stack of two instead of the centre of the pill. Every caller would also have to repeat the same arrangement, so the state belongs in the component that owns both the click handling and the layout.

I want one Boolean parameter, loading, with a default of false. It has two effects: the pill's clickable is enabled only when loading is false, and the pill's content is either the existing column or a progress indicator. Both effects follow from the same value, so a caller cannot end up with a spinner on a pill that still accepts taps, or with a dead pill that still shows its normal text.

A concrete case shows the difference. Suppose the user taps the pill three times while a request is pending. With the present modifier, onClickPos runs three times. With the new one, suppose the caller sets loading to true in response to the first tap and the pill recomposes before the second. Then onClickPos runs once, and the other two taps do not call it. If the caller leaves loading at false, all three taps still run the callback, exactly as now.

The flag is not a complete guard against double submission. A second tap can arrive after the first callback but before recomposition has disabled the clickable, and a caller may also set the flag late. An action that must never run twice still needs its own check in the caller. I do not want the pill to block taps by itself after the first one, because it cannot know when the action ends or whether it failed.

I considered offering a plain enabled flag instead. It would stop the repeated calls, but the rows would stay as they are and the user would still not learn that anything is happening. I also considered drawing the indicator over the rows, but a spinner on top of two centred rows would make both hard to read. Replacing the rows is clearer, and the wave image can stay behind the indicator as it now stays behind the text.

Size stability comes almost for free. The pill is fixed at 211dp wide, and the column's comment gives its height as 60dp, so its content does not determine its dimensions. A 24dp indicator centred in that area leaves 18dp above and below it and 93.5dp on each side, which fits comfortably. Switching between the two states therefore does not move whatever surrounds the pill. I choose white for the indicator because the pill's background is a white tint at 0.1 alpha, which suggests that it sits on a dark surface.

Replacing the column has one consequence: both slots leave the composition while loading is true. Anything a slot holds in remember is lost and starts fresh when loading returns to false. For a title and a caption this is harmless, and I expect most slots to be of that kind. Keeping the rows composed but invisible would preserve that state, but accessibility services might then still find text that a sighted user cannot see, so I prefer to remove them.

The position of the parameter needs some care. If it came last, a call that passes bottomRowContent as a trailing lambda would no longer compile. If it came right after modifier, calls that pass the callbacks by position would break. Placing it between topRowContent and bottomRowContent keeps trailing lambdas, named arguments and the first four positional arguments working. Only a call that passes bottomRowContent by position inside the parentheses would need a name. With this many lambdas callers probably use names, but that still has to be checked, and such a call would fail at compile time instead of misbehaving.

The close circle deliberately does not depend on loading. Someone who starts the action and then changes their mind should still be able to dismiss the pill, and the circle is drawn last, on top of the pill, so its taps are handled there first. Whether dismissing also cancels the running work is up to the caller's onClickNeg. I state this in the header comment, because a reader could otherwise assume that loading freezes the whole component.

Two comments need attention besides the code. The header says that tapping the pill calls onClickPos, which needs the loading exception next to it. The remark about the image says that it is drawn behind the rows, and it should now cover the indicator as well. The comments about the column and its rows remain true, so they only move inside the branch that draws the column. The only new import is CircularProgressIndicator, from the same material package that already provides Icon.

A Compose UI test should pin down four things. With the default, both slots are displayed and a click on the pill runs onClickPos. With loading set to true, neither slot exists and a click on the pill's body leaves the callback count at zero. In that same state, a click on the close circle still runs onClickNeg once. Finally, setting loading to true and back to false should bring both rows back and make the pill clickable again, with the same measured size throughout.

@@ -4,6 +4,9 @@
  * wrap-content parent, so the close circle overlaps the pill's corner. Because it is drawn last,
  * it sits on top and takes taps there. Tapping the pill calls onClickPos, and tapping the circle
  * calls onClickNeg.
+ *
+ * While loading is true, a progress indicator takes the place of both rows and taps on the pill do
+ * not call onClickPos. The close circle keeps working, so the user can still dismiss the pill.
  */
 package casa.keys.vault.ui.components.box
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
     onClickPos: () -> Unit,
     onClickNeg: BoxScope.() -> Unit,
     topRowContent: @Composable RowScope.() -> Unit,
+    loading: Boolean = false,
     bottomRowContent: @Composable RowScope.() -> Unit
 ) {
     // The outer box sizes itself to its content before the caller's modifier is applied, because
@@ -61,41 +66,53 @@
                 .width(211.dp)
                 .clip(RoundedCornerShape(50))
                 .background(White.copy(0.1f))
-                .clickable { onClickPos() }
+                .clickable(enabled = !loading) { onClickPos() }
         ) {
-            // The image is declared before the text column, so it is drawn behind the rows at the
-            // pill's right edge.
+            // The image is declared before the text column and the progress indicator, so it is
+            // drawn behind either of them at the pill's right edge.
             Image(
                 painter = painterResource(id = R.drawable.ic_small_rounded_waves),
                 contentDescription = "wavesOnReferAFriend",
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
 
-            // The column fills the 60dp height and centers the two rows vertically as a stack.
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The row fills the 211dp width and centers its content, so the column's Start
-                // alignment has no visible effect.
-                Row(
+            if (loading) {
+                // The pill has a fixed size, so swapping the rows for the indicator does not
+                // resize it.
+                CircularProgressIndicator(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
+                        .size(24.dp)
+                        .align(Alignment.Center),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The column fills the 60dp height and centers the two rows vertically as a stack.
+                Column(
+                    modifier = Modifier.fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    topRowContent()
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    bottomRowContent()
+                    // The row fills the 211dp width and centers its content, so the column's
+                    // Start alignment has no visible effect.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        topRowContent()
+                    }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.CenterHorizontally),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        bottomRowContent()
+                    }
                 }
             }
         }
